On the gift step of onboarding, every tap on Continue plays a rewarded ad as long as one is loaded. A user who completes the ad, moves on, then comes back to this step has to watch another one to continue, which feels like a penalty for going back. Once the ad has been completed on this step, Continue should go straight to the next step, also after the screen has been recreated from saved state. An ad that was not completed should not count, so it may be played again. Everything else about Continue stays as it is.

When Continue is tapped, the pending job checks only `rewardedAdsHelper.adLoaded`. If that is true, it calls `showRewardedAd` inside `suspendCancellableCoroutine`, waits for the callback, hides the blur overlay and calls `viewModel.nextStep()`. The Boolean that the callback delivers is passed to `c.resume`, but nobody reads the value, and the comment there says outright that it is ignored. The fragment therefore has no memory of an ad the user has already sat through. If the helper has loaded a fresh ad by the time the user returns to this step, the next tap plays it.

The missing piece is one bit of state: whether the ad on this step has been completed. The callback already supplies it, so I do not need anything new from the helper. I read `true` as "the ad was completed", which is the probable meaning of a rewarded ad's result, but it should be checked against `RewardedAdsHelper` before this goes in. A `false` result still advances the user as it does today. It simply leaves the state unset, so a later tap may play an ad again.

I keep this state in the fragment as `adCompleted`, not in `OnboardingV2ViewModel`. The view model is shared by the whole onboarding flow, while only this step cares about the ad, and the fragment already owns the job and the overlay that go with it. The host creates the step with a plain `OnboardingGiftFragment()`, and that constructor call keeps working. A newly constructed fragment without saved state starts with the ad not completed, which suits a fresh run through onboarding. How long the host keeps one fragment instance is its own decision, so the memory lasts as long as that instance or its saved state.

A field alone would be lost when the activity is recreated, so I write the value in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance. A view that is destroyed and built again on the same instance then cannot overwrite a value that the callback has set in the meantime. With a null bundle the field is `false`, and so it is with a bundle that lacks the key, because `getBoolean` falls back to `false`.

The place where the value is recorded matters. Assigning it after the coroutine resumes would be the obvious choice, but a repeated tap cancels the previous job, and so does `onDestroyView`. In both cases `c.isActive` is false when the callback arrives, and the result would be dropped. The user has still completed the ad, so I set `adCompleted` inside the callback, before the `isActive` check. This is safe after the view is gone, because the callback writes only a field and never touches the binding. With that extra step the inline lambda becomes crowded, so I move the wait into a private suspending function, `awaitRewardedAd`. It no longer needs to return a Boolean, so its continuation resumes with `Unit`.

Take a user whose first ad reports `true`, who returns to the step while `adLoaded` is `true` again. Under the present condition, `adLoaded` alone decides, so the second tap shows a second ad. Under the new condition, `!adCompleted && rewardedAdsHelper.adLoaded` evaluates to `false`, so the job hides the overlay and calls `nextStep()` at once. If the first ad reported `false` instead, `adCompleted` remains `false`, the condition evaluates to `true`, and the second tap shows an ad exactly as it does now.

With the ad already completed, the flow takes the same route as the existing case where no ad is loaded: the overlay is switched on before the launch and off again in the job. I leave that handling alone, so there is no third path to maintain. One gap remains. If the fragment is recreated while an ad is still on screen, the callback belongs to the old instance and the new one restores `false`. The user could then see one more ad, which is no worse than today, and closing that gap would need state outside the fragment.

Some comments have to follow. The header says an ad is played whenever one is loaded, which stops being the whole truth. The comment on `onDestroyView` speaks of "the flag", which becomes ambiguous with two Boolean fields, so it should name `keepJobOnPause` and say that `adCompleted` is kept.

A test with a fake helper should pin down four cases: a `true` result makes the next tap advance without calling `showRewardedAd`; a `false` result advances but lets the next tap show an ad; a `true` result that arrives after cancellation still counts; and a completed ad survives recreation from saved state. In each case where the job finishes, `nextStep()` should be called once.

@@ -1,6 +1,8 @@
 /*
  * Gift step of onboarding: on Continue it shows a blur overlay, plays a rewarded ad through the
- * injected helper when one is loaded, then hides the overlay and advances the shared view model.
+ * injected helper when one is loaded and none has been completed on this step yet, then hides the
+ * overlay and advances the shared view model. Whether an ad has been completed is kept in the saved
+ * instance state.
  * The work runs as one tracked coroutine job, which repeated taps, onPause and onDestroyView can
  * cancel. A flag decides whether pausing may cancel it.
  */
@@ -34,6 +36,14 @@
     // While set, pausing leaves the pending job running.
     private var keepJobOnPause: Boolean = false
 
+    // Set once an ad has been completed on this step; from then on no further ad is shown here.
+    private var adCompleted: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        adCompleted = savedInstanceState?.getBoolean(KEY_AD_COMPLETED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,16 +63,22 @@
             pendingJob?.cancel()
             binding.blurOverlay.isVisible = true
             pendingJob = lifecycleScope.launch {
-                // The helper loads its ad itself; with none loaded the flow goes straight on.
-                if (rewardedAdsHelper.adLoaded) suspendCancellableCoroutine<Boolean> { c ->
-                    rewardedAdsHelper.showRewardedAd(rewardedAdActivity as MainActivity) { if (c.isActive) c.resume(it) }
+                // The helper loads its ad itself; with none loaded, or with an ad already completed
+                // on this step, the flow goes straight on.
+                if (!adCompleted && rewardedAdsHelper.adLoaded) {
+                    awaitRewardedAd(rewardedAdActivity as MainActivity)
                 }
                 // Reached after the ad callback resumes the coroutine, or straight away when no ad
-                // is loaded; the callback's Boolean result is ignored.
+                // is shown; an ad that was not completed advances just the same.
                 binding.blurOverlay.isVisible = false
                 viewModel.nextStep()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AD_COMPLETED, adCompleted)
     }
 
     override fun onPause() {
@@ -72,8 +88,8 @@
 
     /**
      * The job runs in the fragment's lifecycleScope, which outlives the view, so it is cancelled
-     * here before it can touch the binding of a destroyed view; the flag is reset for the next
-     * view.
+     * here before it can touch the binding of a destroyed view; keepJobOnPause is reset for the
+     * next view, while adCompleted is kept.
      */
     override fun onDestroyView() {
         pendingJob?.cancel()
@@ -81,4 +97,21 @@
         keepJobOnPause = false
         super.onDestroyView()
     }
+
+    /**
+     * Shows the ad and suspends until its callback runs. A completed ad is recorded even when the
+     * waiting job has been cancelled in the meantime.
+     */
+    private suspend fun awaitRewardedAd(activity: MainActivity) {
+        suspendCancellableCoroutine<Unit> { c ->
+            rewardedAdsHelper.showRewardedAd(activity) { completed ->
+                if (completed) adCompleted = true
+                if (c.isActive) c.resume(Unit)
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_AD_COMPLETED = "ad_completed"
+    }
 }
